The language picker looks only at the first language set on the device. Someone who has set French, then German, gets French near the top while German stays far down the list. The match is also loose. A device on Spanish sees Spanish pushed below Arabic, a device reporting Indonesian as "in" gets no help at all, and an unlisted language such as Konkani lifts Korean. Every listed device language should sit near the top in the user's own order, matched exactly. English and Spanish should keep the first two rows, and all other rows their present names, icons and relative order.

The picker builds sixteen rows in a fixed order and then tries to help by lifting the device language. The help rests on one value, Resources.getSystem().configuration.locale, which is a single locale. Android has let users rank several languages since version 7, and that property returns only the first of them. Everything after it is lost before the list is arranged, so a bilingual user gets half of what the screen could offer.

The second weakness is how the match is made. The code turns the locale into a string and asks whether that string contains a row's language code. A containment test works for "de_DE" and "de", but it answers a different question from whether the two languages are the same. It can hit part of a longer language code, and it misses a language that goes by two codes.

Konkani shows the false hit. Its locale prints as "kok_IN", which contains "ko", and no earlier code in the list matches first. Korean is therefore taken out of index 10 and put at index 2 for a user who has shown no interest in Korean. Comparing the language part exactly gives "kok", which is not in the list, so the rows stay in their standard order.

Indonesian shows the miss. The note above the companion object already says that Java's Locale has long reported it under the legacy code "in". On such a runtime the locale prints as "in_ID", while the row carries "id". The containment test is case sensitive, so the uppercase region does not rescue it, nothing matches, and Indonesian stays at index 11. Mapping "in" to "id" before comparing puts it at index 2. A runtime that reports "id" already works today and gives the same result afterwards.

Spanish shows a flaw in the move itself. It starts at index 1, directly under English. When the device is Spanish, the present code removes it and inserts it at index 2, so the list opens with English, Arabic, Spanish. The very user the step is meant to serve finds the right row one place lower than everyone else does. A language that already sits above the target position should not be touched.

I want one rule that covers all of this. The first two rows, English and Spanish, are pinned. The remaining supported languages are split into those the device asks for, in the device's order, and the rest in their usual order. The result is the pinned rows, then the requested ones, then the rest. With a single device language such as German this gives en, es, de, ar, exactly as now, so the third position keeps its meaning.

A device set to French, German and English shows the gain. Today only French is considered, and the list runs en, es, fr, ar, with German down at index 7. Under the new rule the codes arrive as fr, de and en. English is filtered out because it is pinned, and the list runs en, es, fr, de, ar, hi. If English comes first and French second, today's code does nothing, because an English match leaves the order alone. The new rule lifts French to index 2.

I consider putting device languages straight after English instead, which would also cure the Spanish case. It would move German from the third row to the second on every German device, though, and the existing comment names the third position deliberately. Other parts of the screen probably do not depend on that row, but I have no need to find out. Keeping two pinned rows fixes the awkward case and leaves the ordinary ones alone.

Another option is to keep the remove and insert calls and run them in a loop with a growing index. That works on a list that changes underneath it, and it needs special handling for Spanish, English and repeated languages. Computing the order of the codes first and creating the rows afterwards is easier to reason about. Each code appears once in the supported set, and the two halves of the split cannot overlap, so sixteen codes always go in and sixteen come out.

This leads me to describe the rows as data. At present each row spells out an icon, a label and a code, although localeLabelRes already knows the label for every one of those codes. I keep an ordered map from code to icon and take the label from localeLabelRes. The map preserves insertion order, so it also defines the standard display order. English has no branch of its own in that function, but its fallback is the English label, which is the right one for "en".

To read the full preference list I use ConfigurationCompat.getLocales, from the same androidx.core family as the ViewCompat this screen already uses. It spares me a version check. On older systems that know only one locale it returns a list of one, and the outcome then follows the same rule. I still go through Resources.getSystem(), because the question is what the device prefers and not what language the app itself is set to.

Repeats need care. A user can rank several regional forms of one language, for example fr_CA and fr_FR, and both reduce to "fr". Without removing duplicates French would appear twice in the picker. I normalise the legacy code first and remove duplicates after that, so "in" and "id" collapse into one as well. Languages the app does not offer are dropped when the codes are checked against the movable rows, and an empty device list simply yields the standard order.

The rest of the screen should not notice. The countries property remains an ArrayList of CountryItem, and the adapter still receives that same object, with nothing selected at the start. The click handler reaches the activity through the adapter's listener and probably relies on row positions agreeing between the two, which they still do. Opening the picker with the in-app origin is unaffected, and localeLabelRes keeps its signature and answers.

The ordering works on plain strings and needs no device, so it is the piece to pin with tests. An empty list and a list holding only "en" should give the standard order. "es" should leave Spanish at index 1, "de" should sit at index 2, and "in" should bring "id" to index 2. "kok" should change nothing. The sequence fr, de, en should open with en, es, fr, de, and repeated "fr" should yield one French row. Every result should contain the same sixteen codes.

@@ -1,6 +1,6 @@
 /*
- * Shows the 16 supported languages for the user to pick one, with the device language moved near
- * the top. onCreate first reads where the screen was opened from and falls back to InApp; that
+ * Shows the 16 supported languages for the user to pick one, with all the device languages moved
+ * near the top. onCreate first reads where the screen was opened from and falls back to InApp; that
  * value decides the toolbar icons. It then builds the list and hands the same ArrayList to
  * LanguageAdapter, with this activity as the selection listener. Both toolbar buttons get a
  * LanguageActionListener told apart by 0 and 1, and a native ad is loaded into myTemplate.
@@ -26,6 +26,7 @@
 import androidx.activity.enableEdgeToEdge
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import java.io.Serializable
 
@@ -44,6 +45,29 @@
      * under the legacy code "in".
      */
     companion object {
+        /** The rows at the top that never move: English and Spanish. */
+        private const val PINNED_ROWS = 2
+
+        /** The icon of each supported language code. Map order is the standard display order. */
+        private val LANGUAGE_ICONS = linkedMapOf(
+            "en" to R.drawable.ic_english,
+            "es" to R.drawable.ic_spanish,
+            "ar" to R.drawable.ic_arabic,
+            "fr" to R.drawable.ic_france,
+            "hi" to R.drawable.ic_hindi,
+            "vi" to R.drawable.ic_vietnamese,
+            "pt" to R.drawable.ic_portugese,
+            "de" to R.drawable.ic_gemeny,
+            "it" to R.drawable.ic_itely,
+            "ja" to R.drawable.ic_japanese,
+            "ko" to R.drawable.ic_korean,
+            "id" to R.drawable.ic_indonesian,
+            "fil" to R.drawable.ic_fillipino,
+            "zh" to R.drawable.ic_chinese,
+            "pl" to R.drawable.ic_ponish,
+            "tr" to R.drawable.ic_turkis
+        )
+
         /**
          * The name of a language code of the list, e.g. "vi" → R.string.vietnamese; English for
          * any other code.
@@ -65,6 +89,23 @@
             "pl" -> R.string.polish
             "tr" -> R.string.turkish
             else -> R.string.english
+        }
+
+        /**
+         * All supported language codes in display order: the pinned rows, then the languages in
+         * deviceCodes in the order given there, then the others in their standard order. Codes
+         * that are not supported are ignored, e.g. ["fr", "de"] → en, es, fr, de, ar and so on.
+         */
+        fun displayOrder(deviceCodes: List<String>): List<String> {
+            val supported = LANGUAGE_ICONS.keys.toList()
+            val movable = supported.drop(PINNED_ROWS)
+            // The list carries Indonesian as "id" only. Two regions of one language give one row.
+            val preferred = deviceCodes
+                .map { code -> if (code == "in") "id" else code }
+                .distinct()
+                .filter { code -> code in movable }
+            val others = movable.filter { code -> code !in preferred }
+            return supported.take(PINNED_ROWS) + preferred + others
         }
     }
 
@@ -92,42 +133,10 @@
                 4
             )
         )
-        // Adding order is display order, and English stays at index 0.
-        countries = ArrayList()
-        countries.add(CountryItem(R.drawable.ic_english, getString(R.string.english), "en"))
-        countries.add(CountryItem(R.drawable.ic_spanish, getString(R.string.spanish), "es"))
-        countries.add(CountryItem(R.drawable.ic_arabic, getString(R.string.arabic), "ar"))
-        countries.add(CountryItem(R.drawable.ic_france, getString(R.string.french), "fr"))
-        countries.add(CountryItem(R.drawable.ic_hindi, getString(R.string.hindi), "hi"))
-        countries.add(CountryItem(R.drawable.ic_vietnamese, getString(R.string.vietnamese), "vi"))
-        countries.add(
-            CountryItem(
-                R.drawable.ic_portugese,
-                getString(R.string.portuguese),
-                "pt"
-            )
-        )
-        countries.add(CountryItem(R.drawable.ic_gemeny, getString(R.string.gemeny), "de"))
-        countries.add(CountryItem(R.drawable.ic_itely, getString(R.string.italian), "it"))
-        countries.add(CountryItem(R.drawable.ic_japanese, getString(R.string.japanese), "ja"))
-        countries.add(CountryItem(R.drawable.ic_korean, getString(R.string.korean), "ko"))
-        countries.add(CountryItem(R.drawable.ic_indonesian, getString(R.string.indonesian), "id"))
-        countries.add(CountryItem(R.drawable.ic_fillipino, getString(R.string.filipino), "fil"))
-        countries.add(CountryItem(R.drawable.ic_chinese, getString(R.string.chinese), "zh"))
-        countries.add(CountryItem(R.drawable.ic_ponish, getString(R.string.polish), "pl"))
-        countries.add(CountryItem(R.drawable.ic_turkis, getString(R.string.turkish), "tr"))
-
-        // Move the system language to the third position, unless it is English
-        val lang = countries.find { country ->
-            Resources.getSystem().configuration.locale.toString()
-                .contains(country.languageCode)
-        }
-        // For "de_DE", German is removed from index 7 and put back at index 2, giving en, es, de,
-        // ar and so on. If nothing matches, or the match is English, the order stays as built.
-        // After the removal 15 items remain, so index 2 is always valid.
-        if (lang != null && lang.languageCode != "en") {
-            countries.remove(lang)
-            countries.add(2, lang)
+        // English and Spanish stay at index 0 and 1, and the device languages follow from the
+        // third position on. For "de_DE" this gives en, es, de, ar and so on.
+        countries = displayOrder(deviceLanguageCodes()).mapTo(ArrayList()) { code ->
+            CountryItem(LANGUAGE_ICONS.getValue(code), getString(localeLabelRes(code)), code)
         }
 
         // The adapter gets the same list object, not a copy, so later changes to countries show up
@@ -157,6 +166,15 @@
     }
 
     /**
+     * The language codes set on the device, most preferred first, without region or script.
+     * Systems that know only one device language give a single code.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { index -> locales.get(index)?.language }
+    }
+
+    /**
      * Runs once the native ad asked for on the first pick has answered: the blur overlay fades
      * out and BlurLoadingAnimatorListener hides it.
      */
